On the campaign success screen, the message text scrolls above the button panel, but nothing shows when part of it is still below the visible area. On a small display or with a large font, a user can miss the rest of the instructions. Show a visual hint at the bottom of the text while more remains, and none once the end is reached.

The message column takes the height that the button panel leaves free and scrolls through verticalScroll(rememberScrollState()). That call only makes the column scrollable and draws no indicator. If the text is cut between two lines, the visible part looks complete. The ScrollState is created inline in the modifier chain, so nothing else can ask it how much text is left. It has to be held in a local value before anything can react to the scroll position.

I want to fade the text into the screen background at the bottom of the scrolling area. The outer column is painted with Theme.colors.background, so a gradient from the transparent form of that colour to the solid colour dims only the text and leaves empty space unchanged. A divider would also work, but it needs its own colour and would appear and vanish abruptly. The colour is read next to the scroll state, in the composable body, because the draw lambda is not a composable context and Theme.colors may only be readable in one.

The position of the drawing modifier matters. It goes after padding and before verticalScroll, so its size is that of the fixed scrolling area and the fade does not move with the text. It calls drawContent() first and paints the gradient on top. I read value and maxValue inside the draw lambda instead of during composition. Scrolling then only causes a redraw, and maxValue is read after layout has set it. A composition-time check could see the large initial maxValue and show the hint for a moment on text that fits.

The strength of the fade follows the hidden distance divided by the fade height of 32.dp, limited to the range 0 to 1. At a density of 2 the fade height is 64 pixels. With maxValue at 400 and value at 0, the present screen shows plain clipped text, while the new one draws the fade at full strength. At value 368, 32 pixels remain and the alpha is 0.5. At value 400 nothing is drawn, so the end of the text is never dimmed. When the text fits, maxValue is 0 and the screen looks as it does today. If the area is shorter than 32.dp, the gradient starts above the top edge, which is harmless because the rectangle still covers only the area itself.

The composable's parameters are not involved, so callers have nothing to change, and the padding and weight of the column stay as they are. A screenshot test should cover a short message with no fade, a long message at the top with the fade, and the same message scrolled to the end without it. It is worth running these in both light and dark themes, since the hint relies on matching the background colour.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,11 @@
                 .background(color = Theme.colors.background, shape = RectangleShape),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // Both values are needed by the fade below. The colour is read here because the draw
+            // lambda is not a composable context.
+            val scrollState = rememberScrollState()
+            val fadeColor = Theme.colors.background
+
             // weight(1f) gives this column all the height the button panel leaves free. The
             // padding comes before verticalScroll, so it surrounds the scrolling area and does not
             // scroll with the text.
@@ -64,7 +71,26 @@
                         end = Theme.paddings.medium,
                         bottom = Theme.paddings.medium
                     )
-                    .verticalScroll(rememberScrollState())
+                    // Fades the text out at the bottom edge while more of it is hidden below. It
+                    // comes before verticalScroll, so the fade stays in place during scrolling.
+                    // The scroll position is read while drawing, so scrolling only redraws.
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        if (hiddenBelow > 0) {
+                            val fadeHeight = 32.dp.toPx()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                // The fade weakens over the last stretch and is gone at the end.
+                                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 Text(
